The language-to-format mappings read from the languageFormats properties are parsed too loosely, so configuration mistakes turn quietly into wrong mappings. A key such as "date." becomes a mapping with no language. A key with an extra segment, such as "date.nl-NL.short", has its tail dropped. A key such as ".nl-NL" yields an empty type. A format name followed by trailing spaces in the properties file keeps those spaces and then matches no format. Malformed entries should fail at startup with a message naming the offending key, and surrounding whitespace in format names should not matter.

The mapping parser takes each key of the injected properties, casts it to a String and splits it on dots with `key.split("\\.")`. The first part is the type. If there is only one part, the entry becomes a language-less `LanguageFormatDefinition`. Otherwise the second part is the language code, and a comment says that anything after a second dot is ignored. The format name is whatever `properties.getProperty(key)` returns, with no further handling.

Several real inputs go wrong here. The first comes from how `String.split` works with no limit: it drops trailing empty strings. A key written as "date." therefore splits into just ["date"] and takes the `info.length == 1` branch. Someone who started typing a language-specific override and left the language off ends up silently replacing the default date mapping. The second problem is "date.nl-NL.short", which splits into three parts. Today it is registered as type date and language nl-NL, and "short" is thrown away, so it can overwrite a mapping the author never meant to touch. The third is ".nl-NL", which gives an empty type and a language of nl-NL. That creates a mapping for a type nobody has.

The value side has a related weakness. When a .properties file is loaded, leading whitespace before a value is skipped but trailing whitespace is kept. A line like "date.nl-NL=default-date-format-nl-NL " with a stray trailing space produces a format name that differs from "default-date-format-nl-NL" in `getValueFormats`, and nothing reports it. An empty value such as "date=" produces a mapping to the empty string, which cannot refer to any defined format either.

All of these are configuration errors, and the natural place to catch them is the one place that interprets the keys. I want malformed keys to stop the application with an `IllegalArgumentException` whose message names the key and the reason. That is better than guessing what the author meant. Stripping the extra segment, or treating "date." as a bare key, is exactly the guessing that causes the problem now. Trailing whitespace on a value is different, because nobody means it and it is invisible in the file, so trimming the format name is the right response there rather than failing. The value's leading whitespace is already gone after loading, so trimming only changes what the file author cannot see.

For the key, I pass a limit of -1 to `split` so trailing empty parts are kept. "date." then becomes ["date", ""] and can be told apart from "date". After splitting, more than two parts is rejected, an empty type is rejected, and in the two-part case an empty language code is rejected. I keep the type and language exactly as written apart from the emptiness checks, because Properties loading already removes surrounding whitespace from keys, and I do not want to change what well-formed keys produce.

For the value, a small private helper reads the property, treats null as empty, trims it and rejects an empty result. Null can happen if someone put a non-String value into the Properties programmatically, because `getProperty` then returns null. The messages come from a second small static helper, so all failures share one format: "Invalid language format mapping '<key>': <reason>". The existing `ClassCastException` for a non-String key stays as it is. Its comment still holds, and changing that behaviour is outside this task.

Here is a concrete comparison. With the key "date.nl-NL" and the value "default-date-format-nl-NL " (one trailing space), the current code yields type date, language nl-NL and format "default-date-format-nl-NL " including the space. The new code yields the same type and language with the format "default-date-format-nl-NL". With the key "date." and the value "default-date-format", the current code yields a language-less date mapping to default-date-format. The new code throws "Invalid language format mapping 'date.': the language code is empty". With "date.nl-NL.short" the current code yields a nl-NL date mapping, and the new code throws with the reason "expected type or type.language". A well-formed pair such as "integer=default-integer-format" produces exactly the same definition as before.

Some edge cases to note. An empty key, which "=x" in a file produces, splits into [""] and is rejected for an empty type. A key of just "." splits into ["", ""] and is also rejected for the empty type, which is the first check to fire. Because the loop walks `keySet()` in unspecified order, which bad key is reported first when there are several is also unspecified. That is acceptable, since any one of them is reason enough to fail. The inline comments need updating too. The block above the loop should say that malformed keys and empty format names are rejected and that format names are trimmed. The "Any parts after a second dot are ignored" comment becomes false and has to go. The file header should mention the rejection as well, since it summarizes what the class supplies.

Tests should pin down each case. A bare key and a type.language key still produce the expected definitions. A value with trailing spaces comes back trimmed. Each of "date.", ".nl-NL", "date.nl-NL.short", "" and a key with an empty value throws `IllegalArgumentException`, and the message contains the offending key. `getValueFormats` does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies format data to the application configuration in two parts. One is a hard-coded list of
  * value formats for en-US and nl-NL. The other is a set of language-to-format mappings read from
- * the injected languageFormats properties. Both lists are built again on every call.
+ * the injected languageFormats properties. Both lists are built again on every call. Malformed
+ * mapping keys and empty format names are rejected with an IllegalArgumentException.
  */
 package com.ixmevia.web.config;
 
@@ -66,20 +67,33 @@
 		// Keys are either type or type.language and values are format names. For example,
 		// date.nl-NL=default-date-format-nl-NL gives type date, format default-date-format-nl-NL
 		// and language nl-NL, while a bare date key gives a mapping with no language. Properties
-		// key order is unspecified, so the list order is too.
+		// key order is unspecified, so the list order is too. Format names are trimmed. A key with
+		// an empty type, an empty language or more than one dot, or an empty format name, is
+		// rejected rather than guessed at.
 		for (Object objKey : properties.keySet()) {
 			// A key that is not a String throws ClassCastException here.
 			String key = (String) objKey;
-			String[] info = key.split("\\.");
+			// A limit of -1 keeps trailing empty parts, so "date." is seen as a key with an empty
+			// language instead of being taken for a bare type key.
+			String[] info = key.split("\\.", -1);
+			if (info.length > 2) {
+				throw invalidMapping(key, "expected type or type.language");
+			}
 
 			String type = info[0];
-			String formatName = properties.getProperty(key);
+			if (type.isEmpty()) {
+				throw invalidMapping(key, "the type is empty");
+			}
+
+			String formatName = readFormatName(key);
 
 			if (info.length == 1) {
 				definitions.add(new LanguageFormatDefinition(type, formatName));
 			} else {
-				// Any parts after a second dot are ignored.
 				String languageCode = info[1];
+				if (languageCode.isEmpty()) {
+					throw invalidMapping(key, "the language code is empty");
+				}
 				definitions.add(new LanguageFormatDefinition(type, formatName, languageCode));
 			}
 		}
@@ -87,4 +101,19 @@
 		return definitions;
 	}
 
+	private String readFormatName(String key) {
+		// Trailing whitespace survives loading a properties file, so it is dropped here to keep
+		// the name matching the defined value formats.
+		String value = properties.getProperty(key);
+		String formatName = value == null ? "" : value.trim();
+		if (formatName.isEmpty()) {
+			throw invalidMapping(key, "the format name is empty");
+		}
+		return formatName;
+	}
+
+	private static IllegalArgumentException invalidMapping(String key, String reason) {
+		return new IllegalArgumentException("Invalid language format mapping '" + key + "': " + reason);
+	}
+
 }
